Callers of the ownership-with-dates response can only find out whether the service returned a result by fetching it and comparing it against null themselves. The response should offer a direct, documented way to ask whether a result is present, so that callers state that intent plainly.

The response class wraps a single field, checkAccountOwnershipWithDatesResult, of type DetailedStatusCodeResultWithDates. The getter's comment already warns that it returns null when the element is nil or missing, because the element is declared nillable and optional in the schema. Every caller that wants to branch on "did the service answer with a result" has to repeat the null comparison on the getter's return value. That intent is not stated anywhere on the type itself.

I want a boolean presence check next to the getter and setter, named in the isSet style that JAXB-bound classes commonly use. With XmlAccessType.FIELD, JAXB binds the class's fields rather than its unannotated methods, so an extra public method does not become a property. The marshalled element name and order stay exactly as they are, and so does the wire format the comment above the field insists on. I considered a method that tells nil apart from a missing element. It isn't possible here, because both cases unmarshal to a null field and no separate flag records which one occurred. The check therefore reports only whether content is present, and its javadoc says that nil and absent both give false.

The getter's comment points readers at null-checking. I am extending it to mention the new check, so the two stay consistent. The getter and setter behave as before, and nothing else in the class changes. A test should cover three cases: a freshly constructed response gives false; after setCheckAccountOwnershipWithDatesResult with a new DetailedStatusCodeResultWithDates it gives true; after setting null again it gives false.

Two examples. Unmarshalling a response whose CheckAccountOwnershipWithDatesResult element carries xsi:nil="true" leaves the field null. Today the caller has to write getCheckAccountOwnershipWithDatesResult() != null to learn that. With the new method, isSetCheckAccountOwnershipWithDatesResult() returns false directly. A response with a populated result returns true, and the getter still returns the same object as before.

@@ -46,8 +46,8 @@
      *     
      */
     public DetailedStatusCodeResultWithDates getCheckAccountOwnershipWithDatesResult() {
-        // Returns null for a nil or missing result, and the WithDates result type is not
-        // interchangeable with the plain status result.
+        // Returns null for a nil or missing result (see isSetCheckAccountOwnershipWithDatesResult()),
+        // and the WithDates result type is not interchangeable with the plain status result.
         return checkAccountOwnershipWithDatesResult;
     }
 
@@ -64,4 +64,17 @@
         this.checkAccountOwnershipWithDatesResult = value;
     }
 
+    /**
+     * Reports whether the service returned a result with content.
+     * A nil and an absent CheckAccountOwnershipWithDatesResult element both
+     * leave the field null, so this returns false in either case.
+     * 
+     * @return
+     *     true if {@link #getCheckAccountOwnershipWithDatesResult()} returns a non-null value
+     *     
+     */
+    public boolean isSetCheckAccountOwnershipWithDatesResult() {
+        return (this.checkAccountOwnershipWithDatesResult != null);
+    }
+
 }
